When a user or audit task allows having no participants and nobody is found for it, the engine still creates the task. The result is a task with no participant links that nobody can pick up, and the instance waits at that node indefinitely.

Such a node should instead be passed straight away, with the instance moving on along its outgoing flows as if it had been completed. Nodes that do not allow an empty participant list should still stop with the existing error. Nodes that do have participants should behave as today.

Today `enter` hands every `UserTask` to `createTask` and stops there, because the instance is meant to wait for someone to handle the task. `createTask` first builds the task and makes it the execution's current task. It then works out the participants: the `dynParticipant_` assignment if there is one, otherwise the model's calculator. After that it reads `isAllowNoneParticipant()`. If the list is empty and the node does not allow that, it throws `stopProcessWhenNextPersonEmptyError`. If the list is empty and the node does allow it, it carries on: it inserts the task, copies it to history, adds no participant links, and returns. Nothing then drives the instance any further, so it is stuck on a task without an owner. The "allow none" setting therefore only removes the error; it does not make the node passable.

The fix is to have `createTask` report whether it created a task. When it did not, `enter` leaves the node through `leave(execution, node)`, exactly as it does for start events and gateways. `leave` already closes the current activity instance with `endActivity(execution.getCurrentActInstId())`, which `enter` has just set to this node's activity. It then picks the next flow with `takenFlow` and enters the target. The skipped node keeps a proper history activity with an end time, and conditions on its outgoing flows are evaluated as usual.

I considered an alternative: still create the task and complete it straight away through `closeTask`. That would write a history task row with a handle state for work nobody did, and it would fire the task assign listener with no one assigned. Not creating the task at all is cleaner and matches what the node means when nobody is there.

The participant calculation has to move ahead of `TaskBehaviorUtil.buildTaskEntity` and `execution.setCurrentTaskOnly(task)`. Otherwise a skipped node would leave the execution pointing at a task that was never inserted, and `leave`/`enter` would then persist that execution. The calculation only uses the execution, the definition, instance, node and business key, and passes nulls for the rest. It does not use the built task, so the reordering does not change which users are found. The `!allowNone` error path keeps its exception and text.

`createTask` now returns `true` at its end, after `dispatchTaskAssignListener`, and `false` only on the empty-and-allowed path. `updateParticipantVariable` is still called with `allowNone`. Its list is now never empty, which is harmless. The class comment and the comment on `enter` say that such a node is passed, and `createTask` gets a short comment on its return value.

Here is an example. Node "audit1" has `allowNoneParticipant` true, no `dynParticipant_audit1` variable, and the calculator returns an empty list. Under the present lines a `wf_taskinst` row and its `wf_hitaskinst` copy are created with no participants, and the instance sits at "audit1". Under the new lines no task is created. The activity for "audit1" gets its end time, and the instance enters whatever the first true outgoing flow leads to, for example the next audit node or the end event, which then completes the instance. For the same node with `allowNoneParticipant` false, both versions throw the same error. For a node whose calculator returns user 1001, both versions create the task with a participant link for 1001.

There are a few edge cases. A jump or reject through `moveTo` into such a node will now pass it too, and that is the consistent behaviour. A loop made only of passable empty nodes and unconditional flows would recurse, but that is no different from a loop of gateways today. An assignment variable that resolves to no ids is not handled any differently here. A test should pin down these cases: an allowed empty node is passed with its history activity ended and no task row; a disallowed empty node still throws; and a node with participants still gets its task, links and current task.

@@ -41,7 +41,8 @@
  * Runs process instances inside a command: starts them (a free flow with its own model, kept as the
  * instance's dynamic resource), moves the execution along the first
  * outgoing flow whose condition holds (a gateway's default flow last), creates the task of a user
- * or audit task, runs a bill node, and ends the instance at an end event.
+ * or audit task (passing the node when nobody is found for it and it allows that), runs a bill node,
+ * and ends the instance at an end event.
  */
 public class ProcessAgenda {
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Enters a node: records its activity instance, then runs it.
+	 * Enters a node: records its activity instance, then runs it. A user task that finds no
+	 * participants and allows none is left at once.
 	 */
 	public static void enter(ExecutionEntity execution, FlowNode node) {
 		DynamicObject act = ORM.create().newDynamicObject("wf_actinst");
@@ -126,7 +128,9 @@
 		if (node instanceof EndEvent) {
 			end(execution, "completed");
 		} else if (node instanceof UserTask) {
-			createTask(execution, (UserTask) node);
+			if (!createTask(execution, (UserTask) node)) {
+				leave(execution, node);
+			}
 		} else if (node instanceof AutoTask) {
 			BizFlowUtil.enterBillNode(execution, (AutoTask) node);
 		} else {
@@ -256,11 +260,13 @@
 		ORM.create().delete("wf_actinst", new QFilter[] { new QFilter("id", "=", actInstId) });
 	}
 
-	private static void createTask(ExecutionEntity execution, UserTask userTask) {
+	/**
+	 * Creates the task of the node for its participants; gives false, creating nothing, when nobody
+	 * is found and the node allows that, so that the caller passes the node.
+	 */
+	private static boolean createTask(ExecutionEntity execution, UserTask userTask) {
 		CommandContext ctx = Context.getCommandContext();
 		ProcessEngineConfigurationImpl cfg = ctx.getProcessEngineConfiguration();
-		TaskEntity task = TaskBehaviorUtil.buildTaskEntity(execution, userTask);
-		execution.setCurrentTaskOnly(task);
 		// People assigned to the node (assignNextParticipant) take the place of the model's.
 		Object assigned = execution.getVariable("dynParticipant_" + userTask.getId());
 		List<Long> userIds = assigned != null ? new ArrayList<>() : cfg.getParticipantCalculator().getNextTaskUsers(execution.getProcessDefinitionId(),
@@ -270,9 +276,14 @@
 			userIds.add(Long.valueOf(id.trim()));
 		}
 		boolean allowNone = userTask.getParticipant().isAllowNoneParticipant();
-		if (userIds.isEmpty() && !allowNone) {
-			throw new KDBizException(WFErrorCode.stopProcessWhenNextPersonEmptyError());
-		}
+		if (userIds.isEmpty()) {
+			if (!allowNone) {
+				throw new KDBizException(WFErrorCode.stopProcessWhenNextPersonEmptyError());
+			}
+			return false;
+		}
+		TaskEntity task = TaskBehaviorUtil.buildTaskEntity(execution, userTask);
+		execution.setCurrentTaskOnly(task);
 		TaskBehaviorUtil.updateParticipantVariable(task, userIds, allowNone);
 		task.setSubject(TaskBehaviorUtil.getTaskSubject(userTask, task, execution.getBusinessKey(), execution.getEntityNumber()));
 		cfg.getTaskEntityManager().insert(task);
@@ -293,5 +304,6 @@
 		}
 		cfg.getExecutionEntityManager().update(execution);
 		TaskBehaviorUtil.dispatchTaskAssignListener(task, userTask.getType());
+		return true;
 	}
 }
